The trending list parses the whole trending reply inside the network success callback, which most likely runs on the main thread because the same callback builds and attaches the adapter. The reply carries every search word plus a row per tag with its playlists, so parsing it can stall the UI while the search screen is opening. Parsing should happen off the main thread. Only building and attaching the list should happen back on it. The list should look and behave as it does today: the same rows, the same header and the same taps.

Today `onSuccess` does everything in one place. It calls `JsonParser.fromJson(data, TrendingResponse.class)`, checks `getView()`, `response` and `response.data`, builds a `HomeMultiAdapter` from `response.data.tags`, hands it the listener and the header searches, sets the child-click handler and then calls `list.setAdapter(adapter)`. Because the callback touches the `RecyclerView` directly, it is probably delivered on the main thread. That means the JSON parse runs on the main thread too, at the moment the search screen is first being shown.

Parsing is the expensive part of that callback. The payload holds the trending searches and, for every tag, a row of playlists with names, ids and covers. Reflective JSON mapping of that tree costs far more than creating an adapter over an already built list. It is also the one step that needs no view at all. Creating the adapter and calling `setAdapter` must stay on the main thread. The parse itself has no such need.

I can think of three ways to do this. The first is a fresh `Thread` per reply, which spends a thread start on every view creation. The second is `list.post`, which on some platform levels holds the runnable in the view's own queue until it is attached and may never run it for a detached view. The third, which I am taking, is a single shared background executor, `PARSER`, plus a main-looper `Handler`, `MAIN`. Both are static, so every instance of the fragment shares one parser thread. The handler delivers the result whether or not that particular list is still attached. That is why `bind` checks `getView()` again before using it.

To keep the existing adapter code untouched, I split the callback into two parts. `onSuccess` now only queues the parse on `PARSER`. When `response` or `response.data` is null, it drops the reply there, so there is no trip back to the main thread. Otherwise it posts `bind(response)` to `MAIN`. `bind` is a private method of the same anonymous `ApiCallback`. It keeps the old body from the `getView()` check down to `list.setAdapter(adapter)`, so tags, the header, the click mapping and the ordering stay as they are. The `data` parameter becomes final so the runnable can read it.

Take a reply whose `data` field is missing. Today it is parsed on the main thread, `response.data` is null, and the callback returns with the list empty. With the new code it is parsed on `PARSER`, the same null check returns, and nothing is posted, so the list is still empty. Now take a valid reply with two tags and some searches. Today it is parsed and bound in one main-thread call. With the new code the parse happens on `PARSER`, then `bind` runs on the main thread. There it builds the adapter over the same two tags, sets the header searches and attaches it, so the result is identical.

There are a few edge cases. If the view is destroyed while parsing is in flight, `getView()` returns null in `bind` and nothing is attached, which matches the old check. The listener is now read in `bind`, a little later than before. A caller who sets it before the fragment's view exists, which is how the search screen does it, is unaffected. `JsonParser.fromJson` is probably a thin wrapper over a thread-safe mapper. That still has to be checked, although a single executor thread means at most one parse runs at a time.

Some comments must change with this. The class comment says the adapter is made in the success callback and that the listener is read when the response comes in. The field comment says the listener is handed over "in onSuccess". Both now need to describe binding on the main thread after parsing. The comment by the null checks also has to split between the two places that now check.

A test should drive `onSuccess` with a valid reply and assert that nothing is attached until the parser has run and the main looper has been idled. After that, the adapter should hold the reply's tags and header. A second case should pass unparsable JSON and assert that the list stays empty and no main-thread work is queued. A third should destroy the view before idling and assert that `setAdapter` is never called.

@@ -1,13 +1,15 @@
 /*
- * Inflates a RecyclerView and starts MovieApi.getTrending right away. The adapter is made and
- * attached only in the success callback, so the list stays empty until a usable response arrives.
- * Only onSuccess is overridden here, so a failure leaves the list empty. The listener from
- * setOnTagClickListener is read when the response comes in, so it has to be set before then to
- * reach the adapter.
+ * Inflates a RecyclerView and starts MovieApi.getTrending right away. The reply is parsed off the
+ * main thread, and the adapter is made and attached back on the main thread only once a usable
+ * response has been parsed, so the list stays empty until then. Only onSuccess is overridden
+ * here, so a failure leaves the list empty. The listener from setOnTagClickListener is read when
+ * the parsed response is bound, so it has to be set before then to reach the adapter.
  */
 package com.dralatro.vidosy.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.dralatro.vidosy.util.ExternalPlayerUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The trending list from the app's server: the trending searches as a header, then a row per tag
@@ -36,8 +40,18 @@
  */
 public class HotWordFragment extends Fragment {
     /**
-     * Handed to the adapter in onSuccess; a listener set after the response has arrived is never
-     * passed on.
+     * Parses trending replies off the main thread; shared by all instances so one thread serves
+     * every trending list.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+    /**
+     * Brings parsed replies back to the main thread, whether or not the list is still attached.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Handed to the adapter when the parsed response is bound on the main thread; a listener set
+     * after that is never passed on.
      */
     private HomeMultiAdapter.OnTrendingClickListener listener;
 
@@ -56,12 +70,32 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         MovieApi.getTrending(new ApiCallback() {
             @Override
-            public void onSuccess(int code, String data) {
-                TrendingResponse response = JsonParser.fromJson(data, TrendingResponse.class);
-                // getView() is null when the view was destroyed before the reply came. A null
-                // response or null data, for example from unparsable JSON, also leaves the list
-                // empty.
-                if (getView() == null || response == null || response.data == null) {
+            public void onSuccess(int code, final String data) {
+                // Parsing the whole trending payload is the heaviest step here, so it runs on
+                // PARSER instead of the thread that delivers the reply; only building and
+                // attaching the adapter goes back to the main thread.
+                PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final TrendingResponse response = JsonParser.fromJson(data, TrendingResponse.class);
+                        // A null response or null data, for example from unparsable JSON, leaves
+                        // the list empty without a trip back to the main thread.
+                        if (response == null || response.data == null) {
+                            return;
+                        }
+                        MAIN.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                bind(response);
+                            }
+                        });
+                    }
+                });
+            }
+
+            private void bind(TrendingResponse response) {
+                // getView() is null when the view was destroyed before the parsed reply came back.
+                if (getView() == null) {
                     return;
                 }
                 // Captured as a final local so that the child-click handler can look up the tapped
